Serializing a CategoriesResponse fails with a ClassCastException for any encoder whose structure encoder is not a j8.t_2. The items list is never written and the structure is left open. Decoding has no such limit, so the class reads with any format but writes with only one. Writing should work with any kotlinx.serialization encoder and put the items list at element 0, as it does today. Encoders of the one type that works now must get exactly the calls they get today, so existing output stays the same.

The `serialize(Encoder, CategoriesResponse)` method opens the structure with `encoder.beginStructure(descriptor)`, passes the result through `g8.b_2.of`, and then casts that value to `j8.t_2`. Only after the cast does it call `y(descriptor, 0, serializer, value.items)` to write the single field, and then `composite.b(descriptor)`. The method checks nothing about that value's type before the cast. Whenever `g8.b_2.of` returns something that is not a `j8.t_2`, the cast throws ClassCastException. At that point the items element has not been written and the structure has not been closed. The writing path is therefore tied to one concrete type.

The reading side has no such tie. `deserialize` calls `n`, `j` and `b` on the `g8.a_2` value without casting it. The class is serializable through the public `serializer()` entry point, which the API client uses with `CategoriesResponse.serializer()`. So any caller that hands this serializer a different encoder crashes, even though the same serializer decodes fine. Examples are a second format, a test encoder, or a tool that walks serializers. Writing and reading are asymmetric for no reason in the class itself.

The fix keeps the existing path untouched for `j8.t_2` and adds a working path for everything else. I hold on to the `CompositeEncoder` that `encoder.beginStructure` returns. I still pass it to `g8.b_2.of` exactly as now. If the result is a `j8.t_2`, the method makes the same `y` call and the same `b` call as today, in the same order. Otherwise it writes element 0 with the standard `encodeSerializableElement(descriptor, 0, serializer, value.items)` on the structure encoder and closes it with `endStructure(descriptor)`. Both calls come from kotlinx.serialization, which the file already imports from. The new `CompositeEncoder` import is the only import needed.

I considered dropping the cast altogether and always using the standard calls. That would change how the currently working encoders are driven, and I do not know what `y` does beyond what the standard call does, so I keep it for that type. I also considered catching the ClassCastException. That hides the real decision behind an exception, and it would still leave the structure half-started. An `instanceof` check mirrors the existing cast exactly. It compiles under the same rules as the cast, so it adds no new type assumptions.

One small ordering change comes with this. The items serializer from `serializers[0].getValue()` is now fetched once into a local before `beginStructure`, instead of inline after it. Both branches then share that one value, so they cannot diverge. It is the same entry that `childSerializers` and `deserialize` use. If the lazy value ever failed to initialise, the failure would now surface before the structure is opened rather than after. That seems the better of the two.

Take an encoder whose structure encoder `g8.b_2.of` hands back as a `j8.t_2`, and a value whose items hold two categories. Today that writes element 0 via `y` with the items serializer and the two-element list, then calls `b(descriptor)`. With the fix it does exactly the same. Now take an encoder whose structure is anything else. Today the method throws ClassCastException on the cast line, and nothing about items reaches the output. With the fix, `encodeSerializableElement` receives index 0, the items serializer and the same two-element list, and `endStructure` follows.

Nothing else in the class needs to change. `deserialize` and `childSerializers` still use serializers[0] and index 0. The static block comment about entry 0 backing every items lookup is still accurate. The class header describes how the nested serializer writes, so it gains a sentence about the two write paths. The constructor mask, equals, hashCode and toString are unaffected.

A test should pin down both branches. It should drive `serialize` with a recording encoder built on kotlinx's own abstract encoder support. The structure encoder of such an encoder is probably not a `j8.t_2`. The test should assert that element 0 is recorded with the given list and that the structure is ended exactly once. A round trip through the format the API client uses should still produce the same output it produces today. Decoding that output should give back an equal CategoriesResponse.

@@ -2,8 +2,10 @@
  * Wraps a list of AppCategory items for kotlinx.serialization. The serializer for that list is
  * held in the static serializers array instead of being named inline. The static block fills
  * serializers before Companion. The nested $serializer reads, writes and reports its single field
- * at index 0 through serializers[0].getValue(). Decoding sets a one-bit mask that the two-argument
- * constructor checks, so input without an items field fails there.
+ * at index 0 through serializers[0].getValue(). Writing uses the y element call when the structure
+ * encoder is a j8.t_2 and the standard CompositeEncoder calls for any other encoder. Decoding sets
+ * a one-bit mask that the two-argument constructor checks, so input without an items field fails
+ * there.
  */
 package com.ixvitra.vshort.core;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -80,9 +83,21 @@
             J7.l_2.e(encoder, "encoder");
             J7.l_2.e(value, "value");
             SerialDescriptor descriptor = CategoriesResponse.$serializer.descriptor;
-            g8.b_2 composite = g8.b_2.of(encoder.beginStructure(descriptor));
-            ((j8.t_2) composite).y(descriptor, 0, ((KSerializer)CategoriesResponse.serializers[0].getValue()), value.items);
-            composite.b(descriptor);
+            // Fetched once so both branches write items with the same serializers[0] entry.
+            KSerializer itemsSerializer = (KSerializer)CategoriesResponse.serializers[0].getValue();
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
+            g8.b_2 composite = g8.b_2.of(structure);
+            if(composite instanceof j8.t_2) {
+                // Structure encoders of type j8.t_2 keep the element call used so far.
+                ((j8.t_2) composite).y(descriptor, 0, itemsSerializer, value.items);
+                composite.b(descriptor);
+            }
+            else {
+                // Any other encoder gets items through the standard CompositeEncoder calls instead
+                // of failing on the cast before anything is written.
+                structure.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items);
+                structure.endStructure(descriptor);
+            }
         }
 
         @Override
